Tapping Saturday on the DortaRen day picker can leave the screen showing something other than what the fragment has stored. When the fragment's selected-days list is missing, the tap still paints Saturday as selected even though nothing was recorded, so the user sees a day picked that will not be saved. When the list already holds Saturday more than once, a tap to deselect removes only one copy, so Saturday turns grey while still being stored as selected. The Saturday toggle should change the stored days correctly and always display exactly what is stored.

The Saturday branch of onClick, kind 1, reads `dortaRenFragment.selectedDays` into `selectedIds` and works on that list in place. If the list contains 7, it removes one 7 with `remove(Integer.valueOf(7))` and applies the unselected style: the `image_textside` background and the `text_unselected` colour. Otherwise it adds 7 when the list is non-null and applies the selected style: `image_sideshow` and `purple`. The style is chosen by which branch ran, not by what the list holds afterwards. Two cases break the link between the two.

The first is a null list. The `contains` test is guarded as `selectedIds != null ? selectedIds.contains(7) : false`, so null falls into the add branch. The add is skipped because of its own null check, but the selected styling runs anyway. The existing comment admits this: a null list "skips the add but still applies the added-style resources." The user sees Saturday highlighted in purple while no state records it. Every later tap does the same again, so the day can never look deselected, and whatever later reads `selectedDays` does not see Saturday at all.

The second is a list that already holds more than one 7. This branch never adds a duplicate, since it only adds when 7 is absent. The list belongs to the fragment, though, and is probably filled from elsewhere too, for example when an existing plan is loaded. With two 7s, a deselecting tap removes one, paints Saturday as unselected, and leaves a 7 in the list. The screen then says "not Saturday" while the stored days still say Saturday. The next tap finds 7 again and removes the second copy while painting unselected a second time. So the user taps twice, and the second tap shows no change.

The root cause is the same in both cases. The styling decision is made from the branch taken, not from the list's final contents, and the toggle does not treat "deselect" as "Saturday is no longer in the list."

My fix follows from that. For a null list there is nothing to toggle and nowhere to store the choice, so the handler returns without touching the views. Saturday keeps whatever style it already shows, instead of claiming a selection that does not exist. I considered creating a new list and storing it on the fragment. That would reach into how the fragment manages its state, and it could fight with whatever code is supposed to initialise the list. Leaving the views alone is the conservative choice and keeps the display honest.

For deselecting, I remove 7 in a loop, `while (selectedIds.remove(Integer.valueOf(7)))`, so every copy goes and a deselecting tap really clears Saturday. `Integer.valueOf` still selects `remove(Object)`. The existing comment about why a bare `remove(7)` would be wrong stays, and stays true. The add branch stays as it is: it is reached only when 7 is absent, so it cannot create a duplicate.

After the toggle I decide the style by asking the list directly, `selectedIds.contains(7)`, and not from the branch taken. With the loop in place the answer always matches the branch. Reading it back makes the invariant explicit, though: the views show what is stored.

The styling was duplicated in two near-identical blocks, each reading `dortaRenFragment.binding` twice and null-checking `saturdayLayout` and `saturdayText` through the method-wide `toggleView` and `toggleLabel` locals. I move it into a private static helper, `applySaturdayStyle`, which takes the fragment and a boolean. It reads the binding once and returns if the binding is null. It then sets the background and the text colour only for views that are non-null, choosing `image_sideshow`/`purple` or `image_textside`/`text_unselected` from the flag. This keeps the "skip quietly when a view is missing" behaviour of the current code. It also keeps `requireContext()` on the label path only, so a detached fragment still throws IllegalStateException exactly where it does now. Since the locals at the top of `onClick` were used only by this branch, they move into the helper. The two explanatory comments about the selected style and `requireContext` move along with the code they describe.

The file's header comment says the day toggle "restyles its Saturday background and label to match the new state." That is now true in every case, but I extend it to state what happens with a missing list and that deselecting clears every 7. The inline comment about a null list applying the added-style resources becomes false, so it goes, replaced by one explaining the early return. No other kind changes, and callers still construct the listener with `(this, 1)` from DortaRenFragment exactly as before.

Some concrete inputs. For `selectedDays = [2, 7]`, the current code removes 7, leaving `[2]`, and paints unselected. The new code does the same. For `[1]`, both add 7 to get `[1, 7]` and paint `image_sideshow` with `purple`. For `null`, the current code leaves the list null but paints Saturday purple on `image_sideshow`. The new code returns and leaves both views untouched. For `[7, 7]`, the current code leaves `[7]` and paints unselected, so the screen and the state disagree. The new code leaves `[]` and paints unselected, and they agree.

A test should pin down four things. A null list leaves both Saturday views unstyled and the field still null. A list with duplicate 7s ends with no 7 after one tap and shows the unselected background and colour. Ordinary toggling from absent to present and back alternates the list and the styles in step. A null binding, or a null `saturdayLayout` or `saturdayText`, still updates the list without throwing.

@@ -3,8 +3,9 @@
  * confirming an ActionDialog, toggling Saturday in DortaRenFragment's day list, leaving
  * InAppFragment, moving up from GalriTixFragment, and opening galdeTroFragment from PlansFragment.
  * The day toggle edits the fragment's selectedDays list in place and restyles its Saturday
- * background and label to match the new state. A kind paired with a target of another type throws
- * ClassCastException at click time.
+ * background and label to match the list's state after the toggle; deselecting clears every 7 the
+ * list holds, and with no list the toggle changes nothing. A kind paired with a target of another
+ * type throws ClassCastException at click time.
  */
 package app.dialogs;
 
@@ -49,8 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        View toggleView;
-        TextView toggleLabel;
         switch (this.kind) {
             case 0:
                 ActionDialog actionDialog = (ActionDialog) this.target;
@@ -66,44 +65,24 @@
                 // The fragment's own list, not a copy, so adds and removes here change the
                 // fragment's state directly.
                 ArrayList<Integer> selectedIds = dortaRenFragment.selectedDays;
-                // Toggles 7 in selectedIds and restyles saturdayLayout/saturdayText to match. A
-                // null list skips the add but still applies the added-style resources.
-                if (selectedIds != null ? selectedIds.contains(7) : false) {
-                    if (selectedIds != null) {
-                        // Integer.valueOf picks remove(Object), deleting the value 7; a bare
-                        // remove(7) would remove the element at index 7 instead.
-                        selectedIds.remove(Integer.valueOf(7));
-                    }
-                    FormScreenBinding formScreenBinding = dortaRenFragment.binding;
-                    // Styling applies only when both the binding and the view are non-null;
-                    // otherwise it is skipped without error.
-                    if (!(formScreenBinding == null || (toggleView = formScreenBinding.saturdayLayout) == null)) {
-                        toggleView.setBackgroundResource(R.drawable.image_textside);
-                    }
-                    FormScreenBinding labelBinding = dortaRenFragment.binding;
-                    if (!(labelBinding == null || (toggleLabel = labelBinding.saturdayText) == null)) {
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached.
-                        toggleLabel.setTextColor(ContextCompat.getColor(dortaRenFragment.requireContext(), R.color.text_unselected));
-                        return;
-                    }
+                // With no list there is no state to toggle, so the Saturday views keep whatever
+                // style they already show instead of claiming a selection that was never stored.
+                if (selectedIds == null) {
                     return;
                 }
-                if (selectedIds != null) {
+                if (selectedIds.contains(7)) {
+                    // Integer.valueOf picks remove(Object), deleting the value 7; a bare
+                    // remove(7) would remove the element at index 7 instead. The loop clears
+                    // every 7, so a list that already held duplicates is really deselected.
+                    while (selectedIds.remove(Integer.valueOf(7))) {
+                    }
+                } else {
                     // Reached only when 7 was absent, so the list never gains a duplicate 7.
                     selectedIds.add(7);
                 }
-                FormScreenBinding formScreenBinding = dortaRenFragment.binding;
-                if (!(formScreenBinding == null || (toggleView = formScreenBinding.saturdayLayout) == null)) {
-                    // Selected style is the sideshow background with purple text, against textside
-                    // with text_unselected for an unselected day.
-                    toggleView.setBackgroundResource(R.drawable.image_sideshow);
-                }
-                FormScreenBinding labelBinding = dortaRenFragment.binding;
-                if (!(labelBinding == null || (toggleLabel = labelBinding.saturdayText) == null)) {
-                    toggleLabel.setTextColor(ContextCompat.getColor(dortaRenFragment.requireContext(), R.color.purple));
-                    return;
-                }
+                // The style is read back from the list after the toggle, so saturdayLayout and
+                // saturdayText always match what is stored.
+                applySaturdayStyle(dortaRenFragment, selectedIds.contains(7));
                 return;
             case 2:
                 InAppFragment inAppFragment = (InAppFragment) this.target;
@@ -147,4 +126,26 @@
                 return;
         }
     }
+
+    // Styles DortaRenFragment's Saturday background and label as selected or unselected. Each
+    // view is styled only when both the binding and the view are non-null; otherwise it is
+    // skipped without error.
+    private static void applySaturdayStyle(DortaRenFragment dortaRenFragment, boolean selected) {
+        FormScreenBinding formScreenBinding = dortaRenFragment.binding;
+        if (formScreenBinding == null) {
+            return;
+        }
+        View toggleView = formScreenBinding.saturdayLayout;
+        if (toggleView != null) {
+            // Selected style is the sideshow background with purple text, against textside
+            // with text_unselected for an unselected day.
+            toggleView.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
+        }
+        TextView toggleLabel = formScreenBinding.saturdayText;
+        if (toggleLabel != null) {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached.
+            toggleLabel.setTextColor(ContextCompat.getColor(dortaRenFragment.requireContext(), selected ? R.color.purple : R.color.text_unselected));
+        }
+    }
 }
